Callers that hold a link to a paper have to know which lookup takes which kind of address. getPaperByUrl and getPaperByKey only work with a complete address, while getPaperByPath and queryPaperByType always put the router URL in front of what they get, so a complete address passed there is mangled. Let all four take either form. An http or https address should be requested as given. A path starting with a single slash should be looked up under the base URL for the first two, and under the router URL, as today, for the others. Other inputs must behave as they do now.

Four methods here let the caller decide where the request goes, and they disagree about what that value may look like. getPaperByUrl and getPaperByKey hand the string to RequestManager as the address with nothing in front of it. getPaperByPath and queryPaperByType always put getRouterUrl() in front. Nothing checks the form, so a caller who picks the wrong pairing gets a useless address instead of a paper.

The router side is where the result is plainly wrong. Suppose the configured router URL is R and getPaperByPath receives a value F that starts with https://. The present code requests R followed immediately by F, so one address sits inside another. That is hardly ever a place a server can answer from. The caller has the right link and no way to use it with PaperPathParser, because the parser is tied to the method.

The base side fails the other way round. With getPaperByUrl("/wendao/nav/a.action"), the present code passes exactly that text on as the address. It has no scheme and no host, so an HTTP request for it probably cannot succeed. The caller would have to fetch the base URL and join the two, which is the kind of work this class exists to take off its callers.

I want two small rules, one for each side. On the router side, a value that starts with http:// or https:// is used alone, and everything else is still appended to R. On the base side, a value that starts with a single slash is appended to the base URL B, and everything else is passed on unchanged. With these rules F gives F, and "/wendao/nav/a.action" gives B followed by "/wendao/nav/a.action".

I considered one shared rule for all four methods, with the root as a parameter. It doesn't fit, because the fallbacks differ. Today getPaperByPath("a/b") requests R followed by "a/b", and getPaperByUrl("a/b") requests "a/b". One rule would have to change one of those. Two private methods, resolveRouterAddress and resolveBaseAddress, keep each side's fallback as it is and put the reason next to it.

Another way is to let getPaperByPath forward a full address to getPaperByUrl. That would swap PaperPathParser for UrlPaperParser and send null instead of the argument list, so the shape of the result could depend on how the address was written. Which parser runs should follow from the method called, so I resolve only the address and leave the parser and the arguments alone.

The scheme test looks only at the beginning of the value and ignores case. Looking anywhere in the string would misread a path such as "/a?next=http://..." as complete and drop R from a request that works today. Ignoring case matters because schemes are case-insensitive, so "HTTP://" should count too. regionMatches from the standard library covers both without making a lowered copy of the string.

I limit the test to http and https on purpose. This class runs its queries over HTTP, and any other scheme handed to the router methods keeps being appended to R as now. It would fail either way, and I see no reason to widen what the methods promise beyond what they can plausibly fetch.

A double slash at the start needs its own answer. A value like "//something/a" conventionally names a host without a scheme, so placing it under B would turn the host into part of a path. resolveBaseAddress therefore leaves it untouched, which is what getPaperByUrl and getPaperByKey do with it now. On the router side it isn't a full address by my test, so it is still appended to R, again as now.

Null and empty values must not shift either. getPaperByUrl(null) passes null on as the address today, and resolveBaseAddress returns null for null, so that holds. getPaperByPath(null) joins R with the text "null", and because isFullAddress answers false for null the same join still happens. It isn't a pretty outcome, but guarding against it is a different matter and I don't want to slip it in here.

queryPaperByType has one more step, since its path is a template. The whole address is filled from the remaining entries, and that order stays: resolve first, fill second. For [a, b, "/x?p=#&q=#"] the template is R followed by "/x?p=#&q=#", filled from [a, b], exactly as before. If the entry at index 2 is F with the same two marks, the template is F itself and the marks are filled from the same list. A '#' in a full address is therefore a mark here and never a fragment, which the comment should say.

The argument lists also stay as the caller wrote them. getPaperByKey puts the key in its list and getPaperByPath puts routerUrl there, and I keep the given value rather than the resolved one. RequestManager or the parsers may use those entries for something, and that probably includes comparing them with what the caller passed. Whether any caller gives getPaperByKey a value beginning with a slash that means something other than a server path still has to be checked.

Several comments turn false with this and need to move along. The one in getPaperByUrl says the string is the complete address, the one in getPaperByPath says the path is appended directly, and the one in queryPaperByType speaks only of a router path template. The description at the top of the file should state the rule as well. LzCommonService creates this class with new PaperDataSource(this), and neither the constructor nor any public signature changes, so it needs no attention.

A test should pin the address that reaches RequestManager for each method, probably through a stand-in server configuration with known base and router values. The cases I'd want are a full address in lower and upper case, a single-slash path, a double-slash value, a relative value without a slash, null, and a path with http:// inside its query. For queryPaperByType it should also check that the marks are filled in both forms and that the caller's list still has its three entries afterwards.

@@ -5,6 +5,9 @@
  * a parser singleton and usually that same list go to RequestManager, and the result is cast to
  * Map or List. Update and cache calls go to UpdateRequest and CacheRequest instead. The stored
  * context is the only shared state.
+ *
+ * The methods that take an address from the caller accept two forms. An address that starts with
+ * http:// or https:// is requested as it is; a path is placed under the base or router URL.
  */
 package com.renbevel.library.service;
 
@@ -59,6 +62,53 @@
 	}
 
 	/**
+	 * 判断给定内容是否为完整的请求地址
+	 * 
+	 * @param address
+	 *            地址或路径，可以为null
+	 * @return 以http://或https://开头时返回true
+	 */
+	private static boolean isFullAddress(String address) {
+		// Only the start is compared, ignoring case, so an address inside a query parameter does
+		// not make a path count as complete.
+		return address != null
+				&& (address.regionMatches(true, 0, "http://", 0, 7)
+						|| address.regionMatches(true, 0, "https://", 0, 8));
+	}
+
+	/**
+	 * 将以单个斜杠开头的路径拼接到baseUrl之后，其他内容原样返回
+	 * 
+	 * @param address
+	 *            完整地址或路径
+	 * @return 请求地址
+	 */
+	private String resolveBaseAddress(String address) {
+		// Two leading slashes name a host rather than a path on the base server, so such a value
+		// is left alone.
+		if (address == null || !address.startsWith("/")
+				|| address.startsWith("//")) {
+			return address;
+		}
+		return ServerManager.getServerConfig().getBaseUrl() + address;
+	}
+
+	/**
+	 * 将路径拼接到routerUrl之后，完整地址原样返回
+	 * 
+	 * @param path
+	 *            完整地址或路径
+	 * @return 请求地址
+	 */
+	private String resolveRouterAddress(String path) {
+		// Everything that is not a complete address is appended directly, with no slash added.
+		if (isFullAddress(path)) {
+			return path;
+		}
+		return ServerManager.getServerConfig().getRouterUrl() + path;
+	}
+
+	/**
 	 * 获取流水ID
 	 * 
 	 * @return 返回流水ID
@@ -265,17 +315,16 @@
 	public Map queryPaperByType(List keyValue) {
 		// The list must have at least three entries. The entry at index 2 is the router path
 		// template, and the rest fill its marks. For example, [a, b, /x?p=#&q=#] becomes path
-		// /x?p=#&q=# with args [a, b].
+		// /x?p=#&q=# with args [a, b]. The template may also be a complete address; a '#' in it
+		// is a mark all the same, never a fragment.
 		String path = (String) keyValue.get(2);
 		// The list is copied before removing the path, so the caller's list is left intact.
 		keyValue = new ArrayList(keyValue);
 		keyValue.remove(2);
-		// 利用routerUrl拼接查询路径
+		// 利用routerUrl拼接查询路径，完整地址则直接使用
 		String url = FileUtils
 				.fillPlaceholders(
-						ServerManager.getServerConfig()
-								.getRouterUrl()
-								+ path,
+						resolveRouterAddress(path),
 						keyValue);
 		return (Map) RequestManager
 				.getInstance()
@@ -368,14 +417,21 @@
 						RegionParser.getInstance(), list);
 	}
 
+	/**
+	 * 根据地址获取期刊信息
+	 * 
+	 * @param url
+	 *            完整地址，或以斜杠开头、相对于baseUrl的路径
+	 * @return 期刊信息
+	 */
 	@Override
 	public Map getPaperByUrl(String url) {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(url);
-		// The caller's string is the complete request address. Nothing is filled in, and null is
-		// passed as the arguments.
-		return (Map) RequestManager
-				.getInstance().request(this.context, url, UrlPaperParser.getInstance(), null);
+		// The caller's string is the complete request address or a path under the base URL.
+		// Nothing is filled in, and null is passed as the arguments.
+		return (Map) RequestManager
+				.getInstance().request(this.context, resolveBaseAddress(url), UrlPaperParser.getInstance(), null);
 	}
 
 	@Override
@@ -383,9 +439,10 @@
 		
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(key);
-		// The key itself is the request address, and it is also passed as the only argument.
-		return (Map) RequestManager
-				.getInstance().request(this.context, key, PaperKeyParser.getInstance(), list);
+		// The key itself is the request address, or a path under the base URL when it starts with
+		// a single slash. It is also passed, as the caller wrote it, as the only argument.
+		return (Map) RequestManager
+				.getInstance().request(this.context, resolveBaseAddress(key), PaperKeyParser.getInstance(), list);
 		
 	}
 	
@@ -398,13 +455,21 @@
 		return (Map)RequestManager.getInstance().request(context,ServerManager.getServerConfig().getContentUrl() + FileUtils.fillPlaceholders(ContentPaths.HOME_DATA, paramList), HomeDataParser.getInstance(),null);
 	}
 
+	/**
+	 * 根据路径获取期刊信息
+	 * 
+	 * @param routerUrl
+	 *            相对于routerUrl配置的路径，或完整地址
+	 * @return 期刊信息
+	 */
 	@Override
 	public Map getPaperByPath(String routerUrl) {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(routerUrl);
-		// The router path is appended directly to the configured router URL, with no placeholder
-		// filling.
-		return (Map) RequestManager.getInstance().request(context, ServerManager.getServerConfig().getRouterUrl() + routerUrl,PaperPathParser.getInstance(),list);
+		// A router path is appended directly to the configured router URL, and a complete address
+		// is used as it is. Neither has placeholders filled, and the argument stays as the caller
+		// wrote it.
+		return (Map) RequestManager.getInstance().request(context, resolveRouterAddress(routerUrl),PaperPathParser.getInstance(),list);
 	}
 	
 }
